The transfer entry screen silently ignores a download folder it cannot use. If the configured folder cannot be created or written, for example because a removed memory card or an invalid path is stored in the settings, the failure is only logged. The user still picks server or client mode, and transfers then go to a folder that does not exist. The screen should detect an unusable folder and switch to a writable app-owned folder for the session, telling the user where files will go. If no folder is writable at all, it should refuse to start a mode and explain why.

Today `initAppState` reads `pref_download_root_dir`, copies it into `TransportPaths.transportDir` when it is not empty, and then runs `mkdirs()` and `FileIntentUtils.createNoMediaFile` inside a try block whose catch only calls `AppLog.logThrowable`. The comment above that block says it plainly: a folder that cannot be created or marked is only logged, and the screen still opens. The return value of `mkdirs()` is thrown away, and nothing checks afterwards that the path is a writable directory.

So the screen can hand the user a broken transfer setup. Say the preference holds a path on a memory card that has since been removed. `mkdirs()` returns false without throwing. `createNoMediaFile` then either fails quietly or throws, and the throw is only logged. `TransportPaths.transportDir` still points at the missing folder, and `onClick` opens `ServerActivity3` or `ClientActivity3` without a word. Whatever those screens and the services behind them write, it is probably written against that path and fails much later, far from the real cause. A second case is a null or empty `TransportPaths.transportDir`. If it is null, `new File(null)` throws a NullPointerException, which the same catch swallows, and the result is equally silent.

What I want is for this entry screen, whose job is to prepare the folder before either mode starts, to check the folder properly and recover when it can. I will pull the check into a helper that takes a path and returns whether it is ready. It returns false for an empty path. It calls `mkdirs()` only when the path is not already a directory, then requires `isDirectory()` and `canWrite()` to both hold. Any exception in that part counts as not ready and is logged as before. The `.nomedia` marker is handled in a separate try. A failure to write the marker is still only logged and does not make the folder unusable, because the marker only keeps media scanners out and does not decide whether transfers can land there.

When the configured folder is not ready, I fall back to a folder named `transfer` under `getExternalFilesDir(null)`, and failing that under `getFilesDir()`. `getExternalFilesDir` can return null when shared storage is not mounted, so each base is null-checked and skipped. The internal files directory is the last resort. Files there are private to the app, but transfers still work, which beats pointing at a folder that does not exist. Each candidate goes through the same readiness helper, so the fallback gets its `.nomedia` marker too.

The fallback only changes `TransportPaths.transportDir` in memory and never writes `pref_download_root_dir`. This matters for two reasons. The stored setting is the user's choice, and overwriting it because a card was briefly absent would be surprising. Also, on the next launch the code again copies the preference into `TransportPaths.transportDir` and tries the configured folder first, so once the card is back everything returns to normal without the user touching the settings. The existing comment about an empty preference keeping the current `TransportPaths.transportDir` stays true. An empty preference still skips the assignment, and the readiness check then runs on whatever value was already there.

I considered simply disabling both buttons when the folder is bad. I rejected it because it leaves the user stuck with no way to recover from this screen, and a fallback folder is almost always available. I also considered a dialog, but the screen often calls `finish()` right after the check, when it jumps to a running service, and a dialog attached to a finishing activity would be torn down at once. A long `Toast` built on the application context survives the activity finishing, so both messages go through one small helper that shows it that way.

The user has to learn that files are going somewhere other than their configured folder. The fallback message therefore names both the unusable path and the path now in use. For the case where nothing is writable, there is one fixed message asking the user to check the download folder setting or the storage. The app probably keeps localised strings in resources. This file uses none, though, and adding resource entries would reach outside this file, so the texts live as constants here for now.

`onClick` needs to change as well. I record the outcome in a `transferDirReady` field. When a button is pressed and the folder was not ready at start-up, the click retries the whole resolution first, configured folder and then fallback. This covers the user who mounts storage while the screen is open. If the retry still fails, the click shows the no-folder message and returns without starting anything or finishing. Otherwise it proceeds exactly as now: start the chosen activity, then `finish()`. Both branches built the same intent apart from the target class, so I fold them into choosing a target class and then running one shared start-and-finish path. A view that matches neither button returns early, the same as today, where neither branch matches.

The jump to a running service is left alone, even when no folder is ready. A running `ServerService` or `ClientService` already made its own folder decisions, and the user needs to reach its screen to stop it. Blocking that would be worse than the problem being fixed. The tutorial branch is also unchanged. On a first launch with a bad folder, the toast simply appears over the tutorial.

Two worked examples. First, the preference is set to a folder on a removed card. Today that value lands in `TransportPaths.transportDir`, `mkdirs()` returns false, and any exception from the marker is logged. The screen opens and a mode starts against the missing path. With the new code the readiness check fails on `isDirectory()`. The external files directory plus `transfer` is created and passes, so `TransportPaths.transportDir` becomes that path, the toast names both folders, and `transferDirReady` is true. Clicking the server button then opens `ServerActivity3` as before. Second, `TransportPaths.transportDir` is null and the preference is empty. Today `new File(null)` throws, the exception is logged, and nothing else happens. With the new code the empty check returns false immediately and the same fallback applies. If neither the external nor the internal base yields a writable directory, the no-folder toast shows at start-up, and each click shows it again instead of opening a mode.

Nothing outside this class needs to change. Callers only start this activity by class, and `TransportPaths.transportDir` stays a plain static string that now simply holds a usable path more often. No preference key, stored value or public name is altered. I need one new import for `Toast`. `File`, `TextUtils`, `AppLog` and `FileIntentUtils` are already imported, and `getExternalFilesDir` and `getFilesDir` come from the activity's context.

I also need to fix the comments my change makes false. The header says the screen prepares the transfer folder from preferences, and it should mention the fallback. The comment claiming a bad folder is only logged must be replaced with one that describes the session-only fallback and the untouched preference.

A test should pin down several things. An unwritable configured path leads to the fallback path being stored in `TransportPaths.transportDir` while the preference keeps its old value. A writable configured path is kept as it is. A failing `.nomedia` write does not count as an unusable folder. When every candidate fails, a click starts no activity and does not finish the screen. A later click after storage becomes available succeeds.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that lets the user choose server or client mode; it opens ServerActivity3 or
  * ClientActivity3 and finishes itself. On create it applies the theme, binds the two buttons, then
- * prepares the transfer folder from preferences. On first launch it shows the tutorial once; on
+ * prepares the transfer folder from preferences, falling back to an app-specific folder when the
+ * configured one cannot be used. On first launch it shows the tutorial once; on
  * later launches it jumps straight to the screen of whichever service is still running. On destroy
  * it stops ImageLoader, and configuration changes reapply the language.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanix.tutorial.TutorialActivity;
 
@@ -34,6 +36,11 @@
 public class TransportMainActivity extends MyActivity implements View.OnClickListener {
     private TextView serverButton;
     private TextView clientButton;
+    private boolean transferDirReady;
+
+    private static final String FALLBACK_DIR_NAME = "transfer";
+    private static final String MSG_NO_TRANSFER_DIR =
+            "No writable folder is available for transfers. Check the download folder setting or the storage.";
 
     private void bindViews() {
         this.serverButton = findViewById(R.id.serverBtn);
@@ -42,6 +49,70 @@
         this.clientButton.setOnClickListener(this);
     }
 
+    // Returns true when the path is an existing or newly created directory that can be written.
+    // A .nomedia marker that cannot be written is only logged and does not make the folder unusable.
+    private boolean prepareTransferDir(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dirFile = new File(path);
+        try {
+            if(!dirFile.isDirectory()) {
+                dirFile.mkdirs();
+            }
+            if(!dirFile.isDirectory() || !dirFile.canWrite()) {
+                return false;
+            }
+        }
+        catch(Exception e) {
+            AppLog.logThrowable(e);
+            return false;
+        }
+        try {
+            FileIntentUtils.createNoMediaFile(dirFile);
+        }
+        catch(Exception e) {
+            AppLog.logThrowable(e);
+        }
+        return true;
+    }
+
+    // Tries the app's external files folder first and its internal files folder last.
+    private String findFallbackTransferDir() {
+        File[] bases = new File[] { getExternalFilesDir(null), getFilesDir() };
+        for(File base : bases) {
+            if(base == null) {
+                continue;
+            }
+            File dirFile = new File(base, FALLBACK_DIR_NAME);
+            if(prepareTransferDir(dirFile.getAbsolutePath())) {
+                return dirFile.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    // Keeps TransportPaths.transportDir when it is usable, otherwise switches it to a fallback
+    // folder for this session. The stored preference is never rewritten.
+    private boolean resolveTransferDir() {
+        if(prepareTransferDir(TransportPaths.transportDir)) {
+            return true;
+        }
+        String fallbackDir = findFallbackTransferDir();
+        if(fallbackDir == null) {
+            return false;
+        }
+        showMessage("The download folder cannot be used: " + TransportPaths.transportDir
+                + "\nFiles are saved to: " + fallbackDir);
+        TransportPaths.transportDir = fallbackDir;
+        return true;
+    }
+
+    // The application context keeps the message visible when this screen finishes right away.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void initAppState() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -51,14 +122,12 @@
             TransportPaths.transportDir = dir;
         }
 
-        // A folder that cannot be created or marked is only logged; the screen still opens.
-        try {
-            File downloadDirFile = new File(TransportPaths.transportDir);
-            downloadDirFile.mkdirs();
-            FileIntentUtils.createNoMediaFile(downloadDirFile);
-        }
-        catch(Exception e) {
-            AppLog.logThrowable(e);
+        // The configured folder is tried first; if it cannot be created or written, an
+        // app-specific folder is used for this session only. The preference is left as it is, so
+        // the configured folder is tried again on the next launch.
+        transferDirReady = resolveTransferDir();
+        if(!transferDirReady) {
+            showMessage(MSG_NO_TRANSFER_DIR);
         }
 
         // The flag is written right after the tutorial starts, so it is shown once. On that first
@@ -86,17 +155,29 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
+        Class<?> target;
         if(serverButton == v) {
-            i = new Intent(this, ServerActivity3.class);
-            startActivity(i);
-            finish();
+            target = ServerActivity3.class;
         }
         else if(clientButton == v) {
-            i = new Intent(this, ClientActivity3.class);
-            startActivity(i);
-            finish();
-        }
+            target = ClientActivity3.class;
+        }
+        else {
+            return;
+        }
+
+        // Storage may have become available since the screen opened, so the folder is resolved
+        // again before a mode is refused.
+        if(!transferDirReady) {
+            transferDirReady = resolveTransferDir();
+            if(!transferDirReady) {
+                showMessage(MSG_NO_TRANSFER_DIR);
+                return;
+            }
+        }
+
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
